When the AP check fails, the choice of the next bind step is written out three separate times: once for the elapsed-time limit, once for the manual monitor result and once for the automatic one. The copies are even nested differently, so a change to one can easily miss the others. Keep that decision in a single place, with every outcome and its order exactly as today.

The same decision appears in three places. Once `seconds >= 31`, the elapsed-time observer stops the monitor, asks `goBindApManualManual()`, then `tryConnectionTimesMoreTwoStateManual()`, and posts `BindEvent(33)` if both decline. Case 1 of the manual monitor callback and case 1 of the automatic one ask the same questions in the same order, but as a negated `if` around a second one. The observer uses an `else if` ladder with two empty "do nothing" branches. A reader has to work through both shapes to see that they agree, and only the comments in the observer and at the top of the file say that they should.

I want one private method that holds the whole decision, with each of the three places calling it. Its body can be a single condition: if neither check took over, post 33. The two checks are not pure questions. The comment at the top of `goBindApManualManual()` says the manual flag is reset after posting 34, and the observer's comment names step 10 as the second outcome. So each check must run at most once, and the second only when the first returns false. Joining them with `&&` keeps exactly that. Reading both results into locals first would look tidy but would run the second check even after a redirect to 34, so I rule it out.

I also considered merging the two monitor callbacks, since they look alike. They differ on purpose, though: in the manual one, index 2 posts 13 and then falls through into case 1, while in the automatic one the branch before case 1 ends with a `break`. Folding them together would need a mode switch and would put that difference at risk. Stopping the monitor also stays in the observer, because the callback branches do not do it today and the shared method should not start doing it for them.

Take an elapsed time of 31 with no manual choice and a second check that returns false. Today the ladder reaches its last branch and posts 33; with the shared method both negated calls are true and 33 is posted once. Now take a monitor result of 1 with the manual choice set. Today the negated `if` is false and the block is skipped after the first check has posted 34; with the shared method the condition stops at its first half, so the second check is never called and 33 is not posted. At 30 seconds the observer only updates the displayed time in either case.

A test should pin the three outcomes, 34, 10 and 33, for each of the three entry points, and check that the second check is not consulted after a redirect to 34. It should also cover manual index 2, which must still post 13 before the fallback runs. `FragmentBindApCheck` holds this presenter in a field, and nothing changes for it, since the new method is private and no existing signature moves.

@@ -90,13 +90,7 @@
                 // result runs, in the same order: step 34, then step 10, then the fail step 33.
                 if (seconds >= 31) {
                     ApNetStateMonitor.getInstance().stopMonitor();
-                    if (goBindApManualManual()) {
-                        //do nothing
-                    } else if (tryConnectionTimesMoreTwoStateManual()) {
-                        //do nothing
-                    } else {
-                        vm.workFlowBind.setValue(new BindEvent(33));
-                    }
+                    handleConnectFailed();
                 }
             }
         });
@@ -217,13 +211,7 @@
                                 vm.workFlowBind.setValue(new BindEvent(13));
                                 // 继续执行失败处理
                             case 1:
-                                if (!goBindApManualManual()) {
-                                    if (tryConnectionTimesMoreTwoStateManual()) {
-                                        //do nothing
-                                    } else {
-                                        vm.workFlowBind.setValue(new BindEvent(33));
-                                    }
-                                }
+                                handleConnectFailed();
                                 break;
                         }
                     }
@@ -257,19 +245,24 @@
                                 vm.workFlowBind.setValue(new BindEvent(13));
                                 break;
                             case 1:
-                                if (!goBindApManualManual()) {
-                                    if (tryConnectionTimesMoreTwoStateManual()) {
-                                        //do nothing
-                                    } else {
-                                        vm.workFlowBind.setValue(new BindEvent(33));
-                                    }
-                                }
+                                handleConnectFailed();
                                 break;
                         }
                     }
                 }, null);
             }
         });
+    }
+
+    /**
+     * 连接失败或超时后的统一处理
+     */
+    private void handleConnectFailed() {
+        // Each check posts its own step when it returns true, so the order matters and the fail
+        // step 33 is posted only when neither of them took over.
+        if (!goBindApManualManual() && !tryConnectionTimesMoreTwoStateManual()) {
+            vm.workFlowBind.setValue(new BindEvent(33));
+        }
     }
 
     //尝试进入手动模式
